The test helpers can only break the whole API at once: one helper sends every request to a path that answers 404. A test cannot fail one endpoint while the rest of the screen loads, and it cannot simulate a dropped connection rather than an HTTP error. There is a second problem: wrapping helpers silently drop each other. An answer rewrite placed inside an interceptor step throws the outer interceptor away. Tests need per-URL error statuses and connection failures that do not reach the server, and those should fail loudly when their pattern never matched. All wrappers should stack when nested.

Today the helpers change the app's network behaviour in three ways, all through withClient. withClient swaps the static Retrofit field for one step. withServerError rebases the whole client onto a "/missing/" path, so every call gets a 404. withInterceptor adds an OkHttp interceptor. withAnswers uses withInterceptor to rewrite response bodies for URLs where a regex is found. None of them can make just one endpoint fail. A serie screen loads its own data plus cast and related lists. A test that wants to see how the screen copes when only the cast request errors has no tool for it. withServerError fails everything, so the screen's main load fails first and the interesting branch is never reached.

There is also no way to reach the app's failure callback as opposed to an unsuccessful response. A 404 from the stand-in server still arrives as a response, so Retrofit calls onResponse with an error status. A dropped connection goes to onFailure instead. These are two different code paths in the app, and only the first can be exercised today.

The second weakness is in withInterceptor. It rebuilds the Retrofit client from ApiClient.getClient(), which probably returns the currently swapped field as the file's header assumes. But it takes the OkHttp client from ApiClient.getHttpClient(), which is the app's base client and not the one behind the current Retrofit. Any interceptor an enclosing withInterceptor or withAnswers step installed is therefore discarded as soon as a nested one starts. Take a test that wraps a counting interceptor around a withAnswers("/api/home", ...) step. Under the present lines the inner step builds its client from getHttpClient(), so the home request never passes the counter and the counter reads zero. Nothing reports that. The nesting looks like it should work, and the header even says the helpers derive "a client from the current one", which is only half true.

I fix the nesting first, because the new per-URL helpers are built on withInterceptor and must stack with withAnswers and with each other. The OkHttp client behind the current Retrofit is available through Retrofit's public callFactory(). When the app configured an OkHttpClient that is what comes back. When nothing was set Retrofit makes a plain OkHttpClient, so the cast holds there too. Only a custom Call.Factory would not be an OkHttpClient, and for that case I fall back to ApiClient.getHttpClient(), which is today's behaviour. I keep this lookup in a small private helper so withInterceptor stays one line.

The comment on withInterceptor about runningCallsCount needs to stay true. OkHttpClient.newBuilder() carries the dispatcher over. The current client is either the app's client itself or a copy made from it by an earlier newBuilder(), so the dispatcher is still the one behind ApiClient.getHttpClient(), provided the app's Retrofit uses that client, which it probably does. I reword the comment to say the copy starts from the current client and still shares the dispatcher.

For the per-URL failures I add two package-visible helpers in the style of withAnswers: a pattern, then the step. withStatus answers matching requests with a given HTTP status and an empty body. withNoConnection makes matching requests throw an IOException from the interceptor. OkHttp passes that to Retrofit as a call failure, so onFailure runs. I considered generalising withServerError to take a path or a status. That would change the meaning of a helper that existing tests call for "everything fails", and rebasing the URL can never target one endpoint anyway. So withServerError stays as it is.

Both new helpers short-circuit: a matching request never reaches the server. That matters for the status case. Asking the real server would only ever give what it answers, and a 500 or 503 cannot be had from it. The fake response needs a request, a protocol, a code, a message and a body. I use HTTP_1_1, the message "HTTP " plus the code, and an empty text/plain body built with the same ResponseBody.create(MediaType, String) form withAnswers already calls. An empty body also suits 204 and 205, since Retrofit discards content on those.

The two helpers share one private routine. It compiles the pattern, installs an interceptor that passes non-matching requests through unchanged and hands matching ones to the shortcut, and counts the matches. After the step returns it fails with "no request matched " plus the pattern if the count is zero. This check matters most: with a misspelled pattern such as "api/csat" the step would otherwise run the happy path and pass while testing nothing. The count is an AtomicInteger because interceptors run on OkHttp's dispatcher threads while the check runs on the test thread. The check comes only after a normal return. If the step itself throws, that exception propagates untouched and is not masked by a second failure.

Timing is the edge case for the check. A request that the app enqueues but that has not yet reached the interceptor when the step returns would count as unmatched. Steps run on the calling thread and tests already wait inside them with waitUntil, so the rule is the same as for withAnswers: wait for the app's answer inside the step. I say so in the helper's comment.

I leave withAnswers' behaviour alone; it does not get the strictness check. Existing callers pass patterns such as "/api/home", "page=0" and "api/(cast|related)", and turning a silent non-match into a failure for them is not what this task asks for. I do move its matching onto the shared predicate and compile the pattern once per call instead of once per response. The search stays a find() over the full URL, exactly as its comment says. A malformed pattern now throws when the helper is called rather than inside an interceptor on an OkHttp thread, and that only affects patterns that are broken today anyway.

Interceptor order follows from addInterceptor appending. The outer step's interceptor runs first and the nested one sits closer to the network. So withStatus inside withAnswers yields the fake error, and withAnswers then rewrites its empty body if its own pattern matches. withAnswers inside withStatus never sees a short-circuited request, which is what "this URL fails" should mean.

Take withStatus("api/cast", 500, step) on a serie screen. A request to the base URL plus "api/cast?..." gets a 500 with an empty body and never reaches the server. The main serie request does not contain "api/cast", so it passes through and the screen loads. withNoConnection("api/related", step) leaves cast intact and drives the related list's failure branch. Under the present lines neither case can be expressed at all.

A test of these helpers should pin down several things. The status code reaches Retrofit's response. Non-matching URLs still get real server data. withNoConnection lands in the failure callback. A pattern that never matches fails with the message naming it. A counting withInterceptor around withAnswers sees the call once the nesting fix is in.

Beyond the two methods, the routine, the matcher and the client lookup, the header comment has to list the new helpers and describe stacking and the no-match failure. The class summary gains a mention of faking the server's failures.

@@ -1,8 +1,11 @@
 /*
  * Helpers the tests share for driving the app's API client and waiting on its answers. withClient
  * swaps ApiClient's private static Retrofit field by reflection for the length of one step and
- * always puts the old one back; withServerError, withInterceptor and withAnswers build on it by
- * deriving a client from the current one. Steps run on the calling thread, so the waits inside
+ * always puts the old one back; withServerError, withInterceptor, withAnswers, withStatus and
+ * withNoConnection build on it by deriving a client from the current one, interceptors included,
+ * so nested helpers stack. withStatus and withNoConnection answer only requests whose URL matches
+ * a pattern, without reaching the server, and fail if no request matched during the step. Steps
+ * run on the calling thread, so the waits inside
  * them see the swapped client. waitUntil idles the main looper, checks the condition, then sleeps
  * 20 ms, repeating until the condition holds or 10 s pass.
  */
@@ -22,7 +25,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -31,7 +36,10 @@
 import retrofit2.Retrofit;
 import server.ApiServer;
 
-/** For tests: the API server stand-in, the app's client of it, and waiting for the app's answers. */
+/**
+ * For tests: the API server stand-in, the app's client of it, faking the server's failures per
+ * URL, and waiting for the app's answers.
+ */
 public final class TestServer {
     private TestServer() {
     }
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Runs the step with requests to URLs in which the pattern is found answered with the given
+     * HTTP status and an empty body, without reaching the server; other requests pass through.
+     * Fails if no request matched by the time the step returns, so the step must wait for the
+     * app's answer inside it.
+     */
+    static void withStatus(String url, int code, Runnable step) {
+        withShortcut(url, chain -> new okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(okhttp3.Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/plain"), ""))
+                .build(), step);
+    }
+
+    /**
+     * Runs the step with requests to URLs in which the pattern is found failing as if the
+     * connection dropped, so Retrofit calls the app's onFailure instead of onResponse; other
+     * requests pass through. Like withStatus, fails if no request matched.
+     */
+    static void withNoConnection(String url, Runnable step) {
+        withShortcut(url, chain -> {
+            throw new IOException("no connection to " + chain.request().url());
+        }, step);
+    }
+
+    /**
      * The pull's end: SwipeRefreshLayout tells its listener once its spinner animation has run,
      * which Robolectric never draws, so the test hands the pull to the listener the screen set.
      */
@@ -121,11 +156,12 @@
 
     /** Runs the step with the server's answers to URLs in which the pattern is found rewritten by the function. */
     static void withAnswers(String url, UnaryOperator<String> rewrite, Runnable step) {
+        Pattern pattern = Pattern.compile(url);
         withInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
             // The pattern is searched for anywhere in the full URL rather than matched whole;
             // answers to other URLs pass through untouched.
-            if (!Pattern.compile(url).matcher(chain.request().url().toString()).find()) return answer;
+            if (!matches(pattern, chain.request())) return answer;
             // string() reads and closes the body, so a new body is built from the rewritten text
             // with the same content type.
             String body = rewrite.apply(answer.body().string());
@@ -135,8 +171,39 @@
 
     /** Runs the step with every request of the app's client passing through the interceptor. */
     static void withInterceptor(okhttp3.Interceptor interceptor, Runnable step) {
-        // OkHttp's newBuilder shares the original client's dispatcher, so runningCallsCount on
-        // ApiClient.getHttpClient() also counts calls made through this copy.
-        withClient(ApiClient.getClient().newBuilder().client(ApiClient.getHttpClient().newBuilder().addInterceptor(interceptor).build()).build(), step);
+        // The copy starts from the current client's OkHttp client, so interceptors added by an
+        // enclosing step keep running; OkHttp's newBuilder shares that client's dispatcher, so
+        // runningCallsCount on ApiClient.getHttpClient() also counts calls made through this copy.
+        withClient(ApiClient.getClient().newBuilder().client(currentHttpClient().newBuilder().addInterceptor(interceptor).build()).build(), step);
+    }
+
+    /**
+     * Runs the step with requests to URLs in which the pattern is found answered by the shortcut
+     * instead of the server, and fails if no request matched.
+     */
+    private static void withShortcut(String url, okhttp3.Interceptor shortcut, Runnable step) {
+        Pattern pattern = Pattern.compile(url);
+        // Interceptors run on OkHttp's threads, hence the atomic count.
+        AtomicInteger matched = new AtomicInteger();
+        withInterceptor(chain -> {
+            if (!matches(pattern, chain.request())) return chain.proceed(chain.request());
+            matched.incrementAndGet();
+            return shortcut.intercept(chain);
+        }, step);
+        // A pattern that never matched would leave the step testing the happy path unnoticed.
+        if (matched.get() == 0) fail("no request matched " + url);
+    }
+
+    /** Whether the pattern is found anywhere in the request's full URL. */
+    private static boolean matches(Pattern pattern, okhttp3.Request request) {
+        return pattern.matcher(request.url().toString()).find();
+    }
+
+    /** The OkHttp client behind the app's current Retrofit client, with any interceptors a step added. */
+    private static okhttp3.OkHttpClient currentHttpClient() {
+        okhttp3.Call.Factory factory = ApiClient.getClient().callFactory();
+        // Retrofit builds a plain OkHttpClient when none is set, so the fallback only covers a
+        // custom call factory.
+        return factory instanceof okhttp3.OkHttpClient ? (okhttp3.OkHttpClient) factory : ApiClient.getHttpClient();
     }
 }
